Startup and task failures in the application class are either silent crashes or nearly useless console output. If the notification manager is unavailable, or the system rejects the channel, creating the default notification channel throws, and the app dies during startup. The same happens if the Branch deep-link setup throws. When a completed task fails, all we get is the misspelled "EROR" on standard output. It gives no cause and does not tell a failure from a cancellation. We want readable, logged diagnostics that name what failed and why. Non-essential startup steps should not take the whole process down.

Today `onCreate` runs a fixed sequence: Fresco, SoLoader, the empty Flipper hook, the notification channel and finally `RNBranchModule.getAutoInstance(this)`. None of these calls is guarded. The channel helper calls `getSystemService(NotificationManager.class)` and uses the result straight away. That method may return null, and `createNotificationChannel` throws an `IllegalArgumentException` for values it does not accept, such as an out-of-range importance. Either of these ends as an uncaught exception inside `Application.onCreate`. That kills the process before any UI appears, and the only trace is a generic stack trace with nothing about which channel was involved.

The notification channel is useful but not essential. If it cannot be created, notifications posted on it are probably dropped by the system on API 26+. That is a far smaller problem than the app not starting at all. So I want the helper to check the manager for null and report it, naming the channel ID. I also want it to catch a `RuntimeException` from building or registering the channel and log it with the channel ID and importance. I move the `getSystemService` lookup ahead of building the channel, so the unavailable case returns early. The existing comment about repeated registration stays true and stays with the registration call.

Branch is in the same position. Its auto-instance setup is third-party code that reads manifest keys and the environment. A misconfiguration there should cost us deep links and referral data, not the whole application. I wrap that call and log the exception with a message that says what is lost. I deliberately leave Fresco and SoLoader unguarded: the React Native host cannot work without them, so failing loudly there is still right.

`onComplete` is the weakest spot. For an unsuccessful task it prints "EROR", misspelled, on standard output. It never looks at `getException()`, so the actual cause is thrown away. A cancelled task also reports `isSuccessful()` as false, so it is reported as the same "EROR". I want three outcomes. Success keeps printing "SUCCESS" exactly as now. Cancellation gets a warning that says the task was cancelled. A real failure is logged as an error with the exception's message and stack trace. If no exception is attached, the message says so explicitly rather than printing a null.

For the reporting itself I use `android.util.Log` with a single class tag. Error reports then land in logcat at the right level, next to the system's own messages about the process. An alternative is to keep `System.out.println` for failures and just fix the spelling. But standard output carries no severity, and it cannot take a throwable for the stack trace, which is the part that actually explains a failure. The tag is a private constant, so no caller sees a new name. `getCallbackManager`, `getReactNativeHost` and the public `onComplete(Task)` signature stay as they are.

Take two inputs. A task built as `new Task<>(true, null)` is successful. It prints "SUCCESS" today and still does. A task built as `new Task<>(false, null)` is probably neither successful nor cancelled and carries no exception. Today it prints "EROR". After the change it logs the error "Task failed without reporting an exception" and returns normally. The application test calls `onComplete` with exactly these two tasks, so both calls must keep completing without throwing. They do, because the only new calls are `isCanceled()` and `getException()` on the task, and null is handled. Whether the test's task type answers `isCanceled()` as false still has to be checked. If it answers true, the second call logs a cancellation warning instead, which is equally harmless.

One edge case is a task that failed with an exception whose message is null. The log line then reads "Task failed: null", but the stack trace is still attached, so the cause is not lost. Another is an API level below 26, where the channel helper still does nothing at all, so older devices see no change.

A test should pin down several things. `onComplete` with a failed task that has an exception, and with a cancelled task, must return without throwing, and the logcat output should be checked for the expected messages. Starting the application must still register the default channel under `MyFirebaseMessagingService.DEFAULT_CHANNEL_ID` on API 26+. Ideally a shadowed notification manager that throws from `createNotificationChannel` should show that startup now completes and logs the channel ID.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication, OnCompleteListener {
+
+  private static final String TAG = "MainApplication";
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -88,13 +91,21 @@
   private void createNotificationChannel(CharSequence name, String description, String channelId, int importance) {
     // Create the NotificationChannel, but only on API 26+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-      channel.setDescription(description);
-      // Register the channel with the system
       NotificationManager notificationManager = getSystemService(NotificationManager.class);
-      // If a channel with this ID already exists, the system keeps its importance and only updates
-      // name and description, so repeating this on every start is harmless.
-      notificationManager.createNotificationChannel(channel);
+      if (notificationManager == null) {
+        Log.e(TAG, "Cannot create notification channel '" + channelId + "': NotificationManager is unavailable");
+        return;
+      }
+      try {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        // Register the channel with the system.
+        // If a channel with this ID already exists, the system keeps its importance and only updates
+        // name and description, so repeating this on every start is harmless.
+        notificationManager.createNotificationChannel(channel);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to create notification channel '" + channelId + "' (importance " + importance + ")", e);
+      }
     }
   }
 
@@ -108,18 +119,29 @@
     // Runs on every process start so that the channel exists before any message tries to post a
     // notification on it.
     createNotificationChannel("General Alerts", "Alerts on news and updates", MyFirebaseMessagingService.DEFAULT_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-    RNBranchModule.getAutoInstance(this);
+    try {
+      RNBranchModule.getAutoInstance(this);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Branch failed to initialize; deep links and referral data will be unavailable", e);
+    }
   }
 
   private static void initFlipper(Context context) {}
 
   @Override
   public void onComplete(Task task) {
-    // Only prints whether the task succeeded; the result itself is not read.
+    // Only reports how the task ended; the result itself is not read.
     if (task.isSuccessful()) {
       System.out.println("SUCCESS");
+    } else if (task.isCanceled()) {
+      Log.w(TAG, "Task was canceled before it completed");
     } else {
-      System.out.println("EROR");
+      Exception exception = task.getException();
+      if (exception != null) {
+        Log.e(TAG, "Task failed: " + exception.getMessage(), exception);
+      } else {
+        Log.e(TAG, "Task failed without reporting an exception");
+      }
     }
   }
 }
